getHeartbeatDatastoreCandidates gives a different answer depending on how often it is called. Each call adds to the host lists left by the previous one, so hosts show up twice and a datastore mounted on a single cluster host becomes a candidate the second time round. Datastores that share a provider are also miscounted: the same host can count twice, and hosts seen early can be lost, depending on datastore order. A candidate should list each cluster host once, qualify only on at least two distinct hosts across its provider, and come out the same on every call.

The method decides which datastores can carry heartbeats by crossing the cluster's hosts with each datastore's accessible mounts. The running tally for that decision is not local. It lives in accessibleAndMountedHosts, a field on the datastore object itself, and the code creates the list only when the field is null and otherwise keeps adding to it. Nothing empties it at the start of a call, so the tally survives the method and becomes the starting point for the next one.

Take cluster hosts h1, h2 and h3 and a datastore mounted on h2 alone. On the first call the list becomes [h2], its size is below the minimum, and the entry is removed from the map. The object still holds [h2], though. On the second call the map is new but the object is not: the list becomes [h2, h2], its size is 2, and the datastore is returned as a valid candidate. This is exactly the datastore that the comment beside the check says is dropped. A datastore on h1 and h3 fares better but still ends the second call with [h1, h3, h1, h3].

The method is named like a plain getter on a public model, so it is probably read more than once per instance, by the wizard's own code or by whatever serialises the model. That still has to be checked, but a getter should not depend on it either way. Offering a heartbeat datastore that only one host can reach defeats the rule stated in the method's own javadoc.

The same tally goes wrong within a single call when two datastores share a provider, a case the code clearly means to merge. If both are mounted on h1 only, the second one appends to nothing, because the first was already removed. But if the first is on h1 and h2 and the second on h2 and h3, the merged list is [h1, h2, h2, h3], with h2 counted twice. The list has no notion of distinct hosts.

The early removal also makes the result depend on order. Let datastore A be on h1 and datastore B, with the same provider, on h2 and h3. If B comes first, A's host is appended and the candidate has three hosts. If A comes first, it is dropped for having one host before B is looked at, and B starts over with [h2, h3], so h1 disappears. With A on h1 and B on h2 the provider is dropped altogether, although two hosts reach it.

The cause is common to all of this: the count is kept in shared state and judged too soon. So I collect the hosts in a local map from provider to a set of hosts, and only once all datastores have been visited do I write the list and apply the minimum. With the h2-only datastore, every call now builds the set {h2}, writes [h2] and drops the entry. With A on h1 and B on h2 and h3, the set is {h1, h2, h3} and A stands for the provider with three hosts.

Setting the field to null at the top of the loop would be shorter, and it would cure the repeated calls. It would leave the duplicate host and the early removal in place, however. Checking contains before each add has the opposite gap: it would prevent duplicates, yet hosts from an earlier call would linger if the inputs changed in between. Keeping the tally local settles both without special cases.

I use a LinkedHashSet so that hosts keep the order in which they are met, which for a single datastore is the order of the hosts array, as now. The list written to the candidate is a new ArrayList, the same class the field receives today, so a list handed out by an earlier call is no longer altered behind its holder's back. I also still write the list onto a datastore that then fails the minimum, because the present code leaves it there and someone may read it from the object.

The first datastore with a matching cluster host represents its provider. That is already so unless the first one gets dropped early, and in that case the representative now changes from the later datastore to the earlier one. This follows from judging the provider as a whole. The result is still the values view of a HashMap, so callers get no promise of order. The step that marks preferred datastores runs after the minimum has been applied, as it does now, and needs no change.

A test should call the method twice on one instance with a datastore on h2 alone and one on h1 and h3, and expect only the latter both times, with exactly [h1, h3]. A second test should give two datastores the same provider, one on h1 and the other on h2 and h3, in both orders, and expect one candidate with three distinct hosts. A third should overlap the mounts on one host and check that it is listed once, and that two datastores both on h1 only yield no candidate. I also want to confirm that getAccessibleAndMountedHostsForDatastore does not itself read accessibleAndMountedHosts; it probably works from the mounts.

@@ -3,7 +3,8 @@
  * monitoring intervals, admission control percentages, orchestration readiness and heartbeat
  * datastore data. getHeartbeatDatastoreCandidates crosses the cluster's hosts with each
  * datastore's mounts to build the candidates. It writes host lists and preference flags onto the
- * datastore objects it returns, so those objects are shared state. getRequiredDatastoreMounts
+ * datastore objects it returns, so those objects are shared state. The host lists are replaced,
+ * not extended, on each call. getRequiredDatastoreMounts
  * reads the per-host heartbeat datastore count from the dasConfig options and falls back to
  * LEAST_NUMBER_OF_HOSTS.
  */
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +120,8 @@
    /**
     * Heartbeat Datastore candidates are all the datastores that are mounted on at least two hosts in the cluster
     * and VSAN datastores should be excluded.
+    * Datastores that share a provider are judged together, by the distinct cluster hosts that any of them
+    * is mounted on. Repeated calls on unchanged data give the same candidates with the same hosts.
     */
    public Collection<HeartbeatDatastoreCandidateData> getHeartbeatDatastoreCandidates() {
       // Keyed by the datastore's provider reference, so datastores that share a provider collapse
@@ -127,6 +131,11 @@
 
       // With no hosts or no datastores the loop is skipped and an empty collection is returned.
       if (!ArrayUtils.isEmpty(hosts) && !ArrayUtils.isEmpty(datastores)) {
+         // Distinct cluster hosts per provider, kept local so that nothing carries over from an
+         // earlier call. The sets keep the order in which the hosts are found.
+         Map<ManagedObjectReference, Set<ManagedObjectReference>> mountedHostsByProvider =
+               new HashMap<ManagedObjectReference, Set<ManagedObjectReference>>();
+
          for (HeartbeatDatastoreCandidateData datastore : datastores) {
 
             // A null type is excluded along with the vsan and vsanD types, and the type match
@@ -144,34 +153,39 @@
                continue;
             }
 
-            // Picks up an entry already stored for this provider, so hosts found for a later
-            // datastore with the same provider are appended to the earlier datastore's list.
-            HeartbeatDatastoreCandidateData heartbeatDatastoreCandidate = heartbeatDatastores.get(datastore.provider);
+            // Picks up the hosts already found for this provider, so hosts of a later datastore
+            // with the same provider are added to those of the earlier one.
+            Set<ManagedObjectReference> mountedHosts = mountedHostsByProvider.get(datastore.provider);
             for (ManagedObjectReference host : hosts) {
 
                // Only cluster hosts that also appear in the datastore's accessible mounted list
-               // count. The first match stores this datastore as the candidate.
+               // count. The provider's first match stores this datastore as the candidate.
                if (accessibleAndMountedHostMounts.contains(host)) {
-                  if (heartbeatDatastoreCandidate == null) {
-                     heartbeatDatastoreCandidate = datastore;
-                     heartbeatDatastores.put(datastore.provider, heartbeatDatastoreCandidate);
+                  if (mountedHosts == null) {
+                     mountedHosts = new LinkedHashSet<ManagedObjectReference>();
+                     mountedHostsByProvider.put(datastore.provider, mountedHosts);
+                     heartbeatDatastores.put(datastore.provider, datastore);
                   }
-
-                  if (heartbeatDatastoreCandidate.accessibleAndMountedHosts == null) {
-                     heartbeatDatastoreCandidate.accessibleAndMountedHosts =
-                           new ArrayList<ManagedObjectReference>();
-                  }
-                  heartbeatDatastoreCandidate.accessibleAndMountedHosts.add(host);
+                  mountedHosts.add(host);
                }
             }
+         }
+
+         // Runs only after all datastores are visited, so the order of datastores that share a
+         // provider does not affect which hosts are counted.
+         for (Map.Entry<ManagedObjectReference, Set<ManagedObjectReference>> entry
+               : mountedHostsByProvider.entrySet()) {
+
+            // A new list replaces the one an earlier call may have left on the datastore.
+            heartbeatDatastores.get(entry.getKey()).accessibleAndMountedHosts =
+                  new ArrayList<ManagedObjectReference>(entry.getValue());
 
             // Remove datastores that do not satisfy the min hosts required number
-            if (heartbeatDatastoreCandidate != null && (heartbeatDatastoreCandidate.accessibleAndMountedHosts == null
-                  || heartbeatDatastoreCandidate.accessibleAndMountedHosts.size() < LEAST_NUMBER_OF_HOSTS)) {
-               // The check uses the host list accumulated for the provider. With cluster hosts h1,
+            if (entry.getValue().size() < LEAST_NUMBER_OF_HOSTS) {
+               // The check uses the distinct hosts found for the provider. With cluster hosts h1,
                // h2 and h3, a datastore mounted on h2 alone ends with one host and is dropped,
                // while one mounted on h1 and h3 keeps two hosts and stays.
-               heartbeatDatastores.remove(datastore.provider);
+               heartbeatDatastores.remove(entry.getKey());
             }
          }
 
